The Twitter connection test only covers someone who authorises the app. Nothing covers a user who leaves the sign-in page without authorising. Add a case showing that they stay logged out and can open the sign-in page again from the drawer, so a regression there gets noticed.

The Twitter test clicks the `LOGIN_TWITTER` drawer row, waits until `MainActivity` has started an activity for a result, takes that started intent, and ends by checking that the token request carries the verifier and that the stored account is "viewer". All of that describes a user who says yes. Backing out of the page is just as ordinary, and this test would stay green if a cancelled sign-in left the drawer claiming a connection or blocked a second attempt.

The new case has to reach the same point, the opened sign-in page, and reach it twice. So I move the click, the wait and the fetch of the started intent into a small helper, `openTwitterSignIn`, and let the existing test call it too. The steps and their order stay as they are, so the success case checks what it checks now. For the cancellation I hand `MainActivity` the result `RESULT_CANCELED` with null data, which is what Android delivers by default when an activity finishes without setting a result. I prefer that to driving the login activity's back handling, because the subject here is how the drawer reacts.

Reading the drawer straight after the result would be weak, since a late update could still change it. Opening the page again is the stronger check: it needs the login row to be present and a fresh activity start to appear. `getNextStartedActivityForResult` consumes the first start, so the second wait cannot be satisfied by the old one. Only then do I check that there is no log-out entry.

With an authorised callback the existing test still expects "viewer" as the account name. With `RESULT_CANCELED` and null, for which this test has no expectation today, the new case expects a second sign-in page and -1 for the `LOGOUT_TWITTER` row, which is what `drawerRow` gives for an absent entry. Both cases probably start from a logged-out drawer, as the success case already needs; that independence between tests, and the app's tolerance of null data, still have to be confirmed by running them.

@@ -75,13 +75,17 @@
 		AppTestSupport.clickRow((ListView) main.findViewById(R.id.option_list), position);
 	}
 
+	/** Clicks the drawer's Twitter log-in entry and takes the sign-in page it starts. */
+	private static ShadowActivity.IntentForResult openTwitterSignIn(MainActivity main) throws Exception {
+		clickDrawerRow(main, NavbarButtonType.LOGIN_TWITTER);
+		waitFor("the Twitter sign-in page", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void connectingTwitterCompletesTheTokenStepsAndFlipsTheDrawerEntry() throws Exception {
 		MainActivity main = startSignedInToServer();
-		clickDrawerRow(main, NavbarButtonType.LOGIN_TWITTER);
-
-		waitFor("the Twitter sign-in page", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = openTwitterSignIn(main);
 		assertEquals("http://127.0.0.1:18080/twitter/oauth/authenticate?oauth_token=twitter-request-token",
 				started.intent.getStringExtra("extra_url"));
 
@@ -102,6 +106,17 @@
 		assertTrue(accessToken.body + accessToken.header("Authorization"), (accessToken.body + accessToken.header("Authorization")).contains("twitter-verifier"));
 		assertTrue(received("/api/2/oauth/voice2016/twitter").get(0).body.contains("twitter-token=1004-twitter-access-token"));
 		assertEquals("viewer", TweetStore.getInstance().getAccount().getScreenName());
+	}
+
+	@Test
+	public void leavingTheTwitterSignInPageKeepsTheUserLoggedOutAndAbleToRetry() throws Exception {
+		MainActivity main = startSignedInToServer();
+		ShadowActivity.IntentForResult started = openTwitterSignIn(main);
+
+		// the user backs out of Twitter's page without authorising the app
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		openTwitterSignIn(main);
+		assertEquals(-1, drawerRow(main, NavbarButtonType.LOGOUT_TWITTER));
 	}
 
 	@Test
